The skill demo list gives the hosting screen no direct way to react to taps. Each row has a thumbnail, a play icon and the rest of the row. Today the screen has to catch raw touch coordinates, find the holder, ask it which child was hit, and then work out which demo that row shows. The adapter should report a tap itself: which of the three targets was tapped, the row's position and the demo shown there. A list with no one listening should behave as it does now, and taps on a row without a thumbnail should count as a row tap.

The adapter binds a thumbnail, a description and a semantic creation time for each entry in the skill demo page's data list. For input, the only thing each holder offers is getHitView. It takes a parent view and x and y coordinates, checks the thumbnail first, then the play icon, and otherwise returns the item view. It says which view sits under a point, but nothing in the adapter turns a tap into a position or a TeacherSkillDemo. Any screen that wants to open a demo or start playback has to intercept touches on the RecyclerView, find the child under the point, get its holder, call getHitView, and then index into the page list itself.

That is a lot of caller work for the adapter's main interaction. The adapter already knows the pieces needed: it holds the request, it knows that position indexes straight into getSkillDemoPage().getDataList(), and it holds the three target views. Tap reporting belongs here.

The obvious alternative is to keep the coordinate approach and add a helper that runs getHitView against a MotionEvent. That still leaves gesture detection to the caller, and it still leaves the caller mapping a child view back to an adapter position. Plain click listeners on the three views avoid all of that. The framework decides what counts as a tap, applies press states and accessibility click actions, and delivers the tapped view directly. getHitView stays exactly as it is, because callers may still rely on it.

The new API is a public nested listener interface with three callbacks: one for a thumbnail tap, one for a play tap and one for a tap anywhere else on the row. Each callback receives the tapped view, the adapter position and the demo at that position. I keep these three separate rather than passing a target code, because the file already treats them as the three distinct outcomes of getHitView. A setter installs the listener or clears it with null. Unlike the context and the request, the listener is held strongly. A weakly held anonymous listener would be collected almost at once, and the activity already keeps the adapter as a field.

Each holder gets one View.OnClickListener, built in onCreateViewHolder, that forwards to a private dispatch method in the adapter. The holder is a static class, so it cannot reach the adapter's listener. The closure is therefore created where both are in scope and stored on the holder. Building it once per holder instead of once per bind avoids an allocation on every scroll. Because it reads holder.getAdapterPosition() at tap time rather than capturing the bound position, it stays correct after the holder is recycled for another row.

Wiring is not done in onCreateViewHolder, though. Attaching a click listener makes a view clickable, and that would change the behaviour of lists whose owners never set a listener: rows would start taking press feedback, and parent views could lose taps. So the shared listener is attached during onBindViewHolder, and only when a listener is set and the item view has no click listener yet. That check runs on every bind, but the wiring happens once per holder. When no listener is ever set, the three views are never touched and the current behaviour is unchanged. A listener set while the list is already showing takes effect on each row's next bind, which is why the setter's comment advises setting it before the list is shown.

Clearing the listener later does not detach anything. It only makes dispatch return early, so a tap does nothing. Undoing clickability on clear would mean resetting the clickable flags. Those might have been set in the layout, and overriding them blindly risks changing rows the adapter never owned.

The dispatch method looks up the position and stops on RecyclerView.NO_POSITION, which is what a holder being removed or not yet laid out reports. It also stops if the position is not below the page list's current size. That happens if the list shrank without a notification, and the row then has no valid entry to report. Otherwise it takes the demo at that position.

It compares the tapped view with the holder's views to pick the callback. The thumbnail callback fires only when the demo's thumb URL is non-empty. For an empty path, onBindViewHolder clears the image view, so reporting a thumbnail tap on a blank area would be misleading, and the tap is reported as a row tap instead. The play icon always reports as play. Anything else, in practice the item view, reports as a row tap with the item view as the argument.

Two examples show the difference. Suppose the page list holds three demos and the user taps the play icon in the second row. Today the adapter does nothing: no listener is attached, and the tap only reaches whatever touch handling the caller built around getHitView. With a listener set, the bound holder's play icon receives the click, getAdapterPosition returns 1, 1 is below the size of 3, and onPlayClick receives the play view, 1 and the second demo. Now suppose the first demo has an empty thumb URL and the user taps the blank thumbnail area. The thumbnail's click fires, but the TextUtils.isEmpty check fails the thumbnail branch, so onItemClick receives the item view, 0 and that demo.

There are a few other consequences. The dispatch method dereferences the request through the weak reference, just as onBindViewHolder and getItemCount already do, and it relies on the same contract that the caller keeps the request reachable. No new import is needed: View, RecyclerView, TextUtils and TeacherSkillDemo are already imported. The file header needs a sentence about the new reporting, and the getHitView description stays true. The activity's constructor call is unchanged, and it gets the same behaviour until it opts in.

A test should check five things, using a page list of known size and calling performClick on the three views of a bound holder. The play icon must report as play with the right position and demo. The thumbnail must report as thumbnail when the thumb URL is set and as a row tap when it is empty. A tap with no listener set must do nothing, and the views must not be made clickable. A holder whose position is past the end of a shrunken list must report nothing.

@@ -4,7 +4,8 @@
  * object, so the list shown always follows that page's data list. The row layout id doubles as the
  * view type, which onCreateViewHolder inflates. Each view holder can also report which of its
  * child views a touch point falls on, so the caller can tell a thumbnail tap or a play tap from a
- * tap on the rest of the row.
+ * tap on the rest of the row. A listener can also be set on the adapter, which then reports thumbnail,
+ * play and row taps itself, together with the row's position and the skill demo it shows.
  */
 package com.fenrarex.musicroom.ui.teacher.recycler.adapter;
 
@@ -39,11 +40,28 @@
      */
     private WeakReference<KalleTeacherDemoRequest> requestWeakReference;
     private WeakReference<Context> contextWeakReference;
+
+    /**
+     * Receives taps on a row. The thumbnail and the play icon each report their own tap, and a tap
+     * anywhere else on the row is reported as an item tap. The position is the row's adapter
+     * position at the time of the tap, and skillDemo is the entry at that position in the page's
+     * data list.
+     */
+    public interface OnSkillDemoClickListener{
+        void onThumbnailClick(View view, int position, TeacherSkillDemo skillDemo);
+        void onPlayClick(View view, int position, TeacherSkillDemo skillDemo);
+        void onItemClick(View view, int position, TeacherSkillDemo skillDemo);
+    }
+
+    private OnSkillDemoClickListener onSkillDemoClickListener;
     public static class SkillDemoViewHolder extends RecyclerView.ViewHolder{
         private ImageView demoImage;
         private ImageView playImage;
         private TextView descriptionText;
         private TextView createTimeText;
+        // Shared by the item view, the thumbnail and the play icon. It is created by the adapter,
+        // because this static class cannot reach the adapter's listener itself.
+        private android.view.View.OnClickListener clickListener;
 
         public SkillDemoViewHolder(android.view.View view){
             super(view);
@@ -76,6 +94,16 @@
         this.setHasStableIds(false);
     }
 
+    /**
+     * Sets the listener that receives row, thumbnail and play taps, or clears it when null is
+     * passed. Unlike the context and the request, the listener is held strongly. Rows are wired on
+     * bind, so set it before the list is shown, or rows already on screen only report taps after
+     * their next bind.
+     */
+    public void setOnSkillDemoClickListener(OnSkillDemoClickListener listener){
+        this.onSkillDemoClickListener = listener;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull TeacherSkillDemoRecyclerViewAdapter.SkillDemoViewHolder holder, int position) {
         KalleTeacherDemoRequest request = this.requestWeakReference.get();
@@ -98,6 +126,13 @@
         }
         holder.descriptionText.setText(skillDemo.getDescription());
         holder.createTimeText.setText(DateUtil.timeSemantic(skillDemo.getCreateTime()));
+        // Taps are only taken over once a listener is set, so rows keep their clickable state for
+        // callers that resolve touches themselves with getHitView. The views are wired once per holder.
+        if(this.onSkillDemoClickListener != null && !holder.itemView.hasOnClickListeners()){
+            holder.itemView.setOnClickListener(holder.clickListener);
+            holder.demoImage.setOnClickListener(holder.clickListener);
+            holder.playImage.setOnClickListener(holder.clickListener);
+        }
     }
 
     @NonNull
@@ -106,8 +141,39 @@
         // viewType is the layout resource id returned by getItemViewType, so it can be inflated
         // directly.
         View view = LayoutInflater.from(parent.getContext()).inflate(viewType,parent,false);
-        SkillDemoViewHolder skillDemoViewHolder = new SkillDemoViewHolder(view);
+        final SkillDemoViewHolder skillDemoViewHolder = new SkillDemoViewHolder(view);
+        // The listener reads the holder's current adapter position on each tap, so it stays correct
+        // after the holder is rebound to another row.
+        skillDemoViewHolder.clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(skillDemoViewHolder, v);
+            }
+        };
         return skillDemoViewHolder;
+    }
+
+    private void dispatchClick(SkillDemoViewHolder holder, View clicked){
+        OnSkillDemoClickListener listener = this.onSkillDemoClickListener;
+        if(listener == null){
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // A holder that is being removed or not yet laid out has no position, and a position past
+        // the end of the page list means the list changed without a notification.
+        KalleTeacherDemoRequest request = this.requestWeakReference.get();
+        if(position == RecyclerView.NO_POSITION || position >= request.getSkillDemoPage().getDataList().size()){
+            return;
+        }
+        TeacherSkillDemo skillDemo = request.getSkillDemoPage().getDataList().get(position);
+        // A demo without a thumbnail shows a blank image view, so a tap there counts as a row tap.
+        if(clicked == holder.demoImage && !TextUtils.isEmpty(skillDemo.getThumbUrl())){
+            listener.onThumbnailClick(clicked, position, skillDemo);
+        }else if(clicked == holder.playImage){
+            listener.onPlayClick(clicked, position, skillDemo);
+        }else{
+            listener.onItemClick(holder.itemView, position, skillDemo);
+        }
     }
 
     @Override
